A collapsible section opens or closes only when its header is tapped or its body is registered again, and a screen cannot ask for the current state or learn that a tap changed it. That rules out things like keeping one section open at a time or loading a body when it is first opened.

Let a screen open or close a section, read its state and be told after each change, including whether a tap caused it. Asking for the current state does nothing. Registering a body is not reported, but should set the divider to match, which it doesn't today.

The open state lives in isShow, a private boolean that starts false. The header's click handler is where it flips, and that handler also does all the visible work: the body's visibility, the arrow image and the divider. The other writer is setChildView, which takes the state as its isOpen argument. So a screen holding a section can decide how it starts, but afterwards the user's taps move it and the screen has no part in that.

There is a workaround, since setChildView can be called again with the same body and a different isOpen. It reads as registration, though, and it needs the caller to keep the body reference around. It also answers only half the need: a caller still cannot find out what the user did. Nothing hands isShow out, and inspecting the body's own visibility would mean relying on a side effect of the section.

The two writers also disagree on one detail. The click handler sets lineTV to VISIBLE when opening and GONE when closing, while setChildView sets the flag and the arrow and leaves lineTV alone. After setChildView(body, true) the divider is in whatever state it had before, probably the one the layout gives it. Two taps later the section is open again and the divider is certainly visible, so the same state can look different depending on how it was reached.

That mismatch matters more once code can drive the section. A call that asks for the state the section already has should do nothing, so it would not repair a divider that registration left behind. I therefore want registration to settle the whole header. This is a visible difference for existing screens wherever the divider did not already match, which is why the task names it and I treat it as intended.

The shape I settle on is two small private steps. updateHeader takes the target state and sets the flag, the arrow and the divider together. changeOpen sets the body's visibility if a body is registered, calls updateHeader, and then tells the listener. The click handler becomes a single call, changeOpen(!isShow, true), and the public setOpen calls the same method with false as the second argument, so taps and code cannot drift apart.

I could make setChildView go through changeOpen as well, but I decide against it for two reasons. First, it would report a change while the screen is still being put together, and the caller has just supplied that value itself. Second, changeOpen tolerates a missing body, whereas setChildView calls setVisibility on its argument directly and fails at once on null. Keeping those lines and swapping only the header part for updateHeader leaves that failure where it is.

Another route would be to have setOpen call performClick on the header when the state differs. It is shorter, but the listener could not then tell a tap from a call, and that distinction is part of the request. A screen that records what users open, or that closes other sections in response to a tap, needs it. Passing a fromUser boolean is the same convention Android uses for SeekBar progress, so it should be familiar.

The callback receives the section itself, the new state and fromUser. Handing over the view lets one listener serve several sections on a screen, which is the natural setup for keeping only one open. The interface is nested in the class and has one method. A single listener slot is enough here, in line with how View treats its click listener, and passing null clears it.

Take a section registered with setChildView(body, true), then tapped. Under the present lines isShow is true, so the body goes GONE, the arrow becomes arror_right, the divider goes GONE and isShow ends false. Under the new lines the handler calls changeOpen(false, true): the body goes GONE, updateHeader stores false, picks arror_right and hides the divider, and a listener, if there is one, gets isOpen false and fromUser true. The visible result of a tap is identical.

Now take setChildView(body, false) on a section whose divider happens to be visible. Today the body is GONE, the arrow is arror_right and the divider stays on screen under a closed header. With updateHeader the divider goes GONE too. If setOpen(true) follows, isShow is false, so the guard lets it through: the body becomes VISIBLE, the arrow turns to arror_down, the divider shows, and the listener hears true with fromUser false.

Order inside changeOpen matters because listeners will call back into sections. The listener runs last, after the flag and every view are set, so isOpen() inside the callback already gives the new value. If the callback closes the very section that has just opened, the nested setOpen(false) sees isShow true, performs a full close and reports it, and the outer call has nothing left to do that could overwrite the result.

The equality check in setOpen is what keeps a one-open-at-a-time screen quiet. Suppose sections A and B share a listener that closes the other one whenever something opens. Tapping A reports true for A, the listener calls setOpen(false) on B, and B either reports one close or, if it was closed already, returns immediately. A close triggers no further calls in that listener, so the chain ends there. The click handler needs no such check because it always passes the opposite of isShow.

A section with no registered body still has to behave. A tap there changes only the header today, and changeOpen keeps that through its null check, so setOpen works before registration too. A later setChildView then overrides whatever was set, since its isOpen argument is explicit. One limit remains: if a screen changes the body's visibility directly, the flag does not notice, and a setOpen with the matching value will not correct it. The section owns its state through the flag, as it does already.

Tests should pin the points where the routes meet. After a tap, after setOpen and after setChildView, the body, the divider and isOpen() should all agree for both states. A repeated setOpen should produce no callback, a tap should produce exactly one with fromUser true, and registration should produce none. A case in which the callback closes the section again, expecting it to end closed, guards the ordering. The class comment also has to mention the new route, because it currently ties the flag to clicks and setChildView alone.

@@ -2,9 +2,10 @@
  * Collapsible section with an inflated header row (title, icon text, arrow, divider) and a
  * separately registered body view. The constructor reads two string attributes and then calls
  * init, which fills the header and installs a click listener. setChildView registers the body and
- * sets the open state. After that, each header click flips isShow together with the body's
- * visibility, the arrow image and the divider. isShow is the one open/closed flag shared by the
- * listener and setChildView.
+ * sets the open state, which a header click or setOpen changes afterwards. isShow is the one
+ * open/closed flag behind all three, and each of them also sets the body's visibility, the arrow
+ * image and the divider to match. A registered OnOpenChangeListener hears of clicks and of
+ * setOpen, but not of setChildView.
  */
 package com.solvitec.hs.yzc.wigget.collectionview;
 
@@ -29,6 +30,21 @@
 import java.util.List;
 
 public class CollectionView extends LinearLayout {
+    /**
+     * 展开/收起状态变化监听
+     */
+    public interface OnOpenChangeListener {
+        /**
+         * Called after the section has opened or closed, when the body, the header and isOpen
+         * already show the new state.
+         *
+         * @param view     the section that changed
+         * @param isOpen   true if it is open now
+         * @param fromUser true for a header click, false for a call to setOpen
+         */
+        void onOpenChanged(CollectionView view, boolean isOpen, boolean fromUser);
+    }
+
     Context mContext;
 
     private LinearLayout titleLL;
@@ -50,6 +66,10 @@
      * divider shows and isShow becomes true.
      */
     private boolean isShow = false;
+    /**
+     * Told of every click and every effective setOpen call; null when nobody listens.
+     */
+    private OnOpenChangeListener openChangeListener;
 
     public CollectionView(Context context) {
         this(context, null);
@@ -90,15 +110,7 @@
         titleLL.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered child only the arrow, divider and flag change. Example:
-                // with isShow true, the child goes GONE, the arrow turns right, the divider goes
-                // GONE and isShow becomes false.
-                if (childView != null)
-                    childView.setVisibility(isShow?View.GONE:View.VISIBLE);
-
-                iv_arrow.setImageResource(isShow ? R.mipmap.arror_right : R.mipmap.arror_down);
-                lineTV.setVisibility(!isShow ? VISIBLE : GONE);
-                isShow = !isShow;
+                changeOpen(!isShow, true);
 
             }
         });
@@ -108,6 +120,7 @@
     /**
      * 设置子view
      * @param childView
+     * @param isOpen 初始是否展开，不会通知监听
      */
     public void setChildView(View childView, boolean isOpen) {
         // Only a reference is kept and the view is not added to this layout, so the caller places
@@ -118,8 +131,35 @@
         } else {
             childView.setVisibility(GONE);
         }
-        isShow= isOpen;
-        iv_arrow.setImageResource(isOpen ? R.mipmap.arror_down: R.mipmap.arror_right);
+        updateHeader(isOpen);
+    }
+
+    /**
+     * 展开或收起，状态不变时不做任何处理
+     * @param isOpen
+     */
+    public void setOpen(boolean isOpen) {
+        // Returning on an unchanged state lets a listener close other sections without causing
+        // callbacks from those that are closed already.
+        if (isOpen == isShow) {
+            return;
+        }
+        changeOpen(isOpen, false);
+    }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isOpen() {
+        return isShow;
+    }
+
+    /**
+     * 设置展开/收起监听，传null取消监听
+     * @param listener
+     */
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
     }
 
     /**
@@ -142,4 +182,28 @@
             tvState.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 切换展开状态并通知监听
+     */
+    private void changeOpen(boolean isOpen, boolean fromUser) {
+        // Without a registered child only the arrow, divider and flag change.
+        if (childView != null)
+            childView.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        updateHeader(isOpen);
+
+        // The listener comes last, so it sees the finished state and may call setOpen itself.
+        if (openChangeListener != null) {
+            openChangeListener.onOpenChanged(this, isOpen, fromUser);
+        }
+    }
+
+    /**
+     * 更新展开标记、箭头和分割线
+     */
+    private void updateHeader(boolean isOpen) {
+        isShow = isOpen;
+        iv_arrow.setImageResource(isOpen ? R.mipmap.arror_down : R.mipmap.arror_right);
+        lineTV.setVisibility(isOpen ? VISIBLE : GONE);
+    }
 }
